On the course library edit screen, changing the image always lands in the gallery, so someone who wants to photograph the course on the spot must first get through the gallery to reach the camera. Tapping to change the image should ask whether to take a photo or choose from the gallery, with a way to cancel. Both routes should keep the same crop and compression handling.

Today changeImage goes straight to PictureSelector.create(this).openGallery(PictureMimeType.ofImage()). Its comment says the gallery has the camera enabled, so photographing is possible, but only as a second step inside the gallery. For a cover image that may well be shot on the spot, that is a detour, and nothing on the way in tells the user that the camera is an option. I want the choice to come first.

The library already has the matching entry point: openCamera takes the same mime type argument as openGallery and returns the same kind of selection model. So only the start of the chain has to differ. I move the chain into a private openImagePicker(boolean fromCamera) and select the entry point there, leaving the options after it common to both sources. A second complete chain for the camera would work too, but the crop ratio or compression could then drift apart between the two. Some options, such as imageSpanCount(4), only matter for a gallery grid and should be harmless for a camera launch.

changeImage keeps its name and its View parameter, since the layout probably binds to it. It now shows a platform AlertDialog with two items and a cancel button. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the module's Java level. The texts are Chinese literals written in place; moving them to string resources would reach beyond this class for little gain here. The camera tile inside the gallery stays, because a user who picks the gallery may still change their mind.

Concretely, a tap on the image today calls openGallery at once. With the new code the same tap only shows the dialog. Choosing 拍照 delivers which = 0, so fromCamera is true and openCamera runs; choosing 从相册选择 delivers which = 1, so fromCamera is false and openGallery runs with the configuration it has now. Pressing 取消 has a null listener, so it just closes the dialog and no picker starts. The cost is one additional tap for gallery users, which I accept as the price of making the camera directly reachable.

Results should still arrive in onActivityResult under CHOOSE_REQUEST, as the existing comment describes, so I expect no change in how the chosen image is handed on. The camera permission prompt is probably dealt with by the library, but that needs checking on a device, including a refusal. A test should pin down that changeImage alone starts no picker, that each item leads to its own source, that cancelling launches nothing, and that a photo taken directly goes through the same 1:1 crop and compression as a gallery image. The class comment also says that changeImage opens the picker, so I reword it to mention the question asked first.

@@ -1,10 +1,13 @@
 /*
  * Edits a course library entry's details and image. initData hands the CourseLibraryEntity extra
- * to the view model. changeImage opens the picture picker, and onActivityResult takes the chosen
- * image's best available path and passes it to viewModel.onImageChoose.
+ * to the view model. changeImage asks whether to use the camera or the gallery and opens the
+ * picture picker for that source, and onActivityResult takes the chosen image's best available
+ * path and passes it to viewModel.onImageChoose.
  */
 package com.elvario.equipment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,12 +68,34 @@
     }
 
     /**
-     * Opens the gallery for a single image with camera, preview, 1:1 crop and compression enabled;
-     * the result comes back to onActivityResult under CHOOSE_REQUEST.
+     * Asks whether to take a photo or choose one from the gallery, then opens the picker for that
+     * source. Cancelling opens nothing.
      */
     public void changeImage(View view) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换图片")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item is the camera.
+                        openImagePicker(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera, or the gallery with camera and preview, for a single image with 1:1 crop
+     * and compression enabled; the result comes back to onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openImagePicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        (fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .imageSpanCount(4)// 每行显示个数 int
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
